The download tests say less about saved files than they appear to. A batch download is judged only by its notice, a failed download only by its toast, and a download that outlives its screen only by the length of the file. The contents are also very short, so a file that takes many reads is never tried, nor are two files with the same title and different types. Please make these tests prove that the right bytes end up on the phone, or none after a failure, and keep every check there is today.

The job of this class is to compare what the app saves with what the cloud store holds, and the single-file download does that properly: it finds the file through FileCache and compares every byte. The other routes stop earlier. They look at a toast, a dialog or a length and leave the saved file itself mostly unexamined, and that is the gap I want to close.

The batch case is the plainest. The test waits for the notice, presses the button of each dialog and ends by asserting that neither is showing. It throws away the JsonObject that file returns, so it has no file_url to look anything up with. If the batch route said it was finished and wrote nothing, this test would still pass. I keep the object and the bytes, and after both dialogs close I read the saved file and compare it.

The same test calls off a delete and never checks what that did. Cancelling should leave the file alone, so after settle I also assert that the list still has one row. A cancel button that closed the dialog and deleted anyway would pass under the present lines and fail under the new ones, provided the list refreshes after a delete, which it probably does.

The failure case waits for the toast 下载失败 and ends there. An app that showed that toast and then also reported success would pass. So would one that stored the body of the error page under the name of the word list, and the user would later open that believing it to be the file. After the toast I let pending callbacks run, assert that no completion dialog was ever shown, and assert that the saved path holds no bytes.

I compare the length with 0 for that last check and do not assert that the file is missing. File.length() gives 0 both for an absent file and for an empty one, so the check does not object if the app creates the target before it knows the answer from the host. What matters is that no content is there. Whether the app meets this today still has to be confirmed by running it; if it does not, I would count that as a fault in the app.

The test that leaves the screen early waits until saved.length() equals words.length. That is a good signal for waiting and a weak one for correctness, because a file of the right length filled with zeros satisfies it. I keep the wait as it is and add a byte comparison right after it. The wait also makes the read safe, since by then the file has reached its full length.

Then there are the inputs. The batch test's content, "apple, banana, cherry", is 21 bytes. Suppose the copy did a single read into a buffer of 8192 bytes and never looped. It would save 21 of 21 bytes and look perfect, yet it would save at most 8192 bytes of a 300,000-byte file. Content this short cannot tell the two apart, so I add a download of 300,000 bytes.

The pattern in that file matters as well. If all its bytes were equal, lost order would be invisible, and a pattern that repeats every 256 bytes would look the same at the start of every buffer whose size is a multiple of 256. I use i % 251. Position 0 holds 0 and position 8192 holds 160, so exchanging or doubling buffers of that size changes the content and assertArrayEquals reports the first index that differs. The pattern is computed, so no fixture file is needed.

The second new case is two files named 单词表.txt and 单词表.pdf. The saved path comes from file_url, extension and title, and here the title is the same for both. If the path came to rest on the title alone, the second download would replace the first. The txt has 21 bytes and the pdf 18, nine for the ASCII start and nine for the three Chinese characters, and I compare the txt only after the pdf is saved. Reading it straight after its own download would miss an overwrite.

Between those two downloads I check the notice and close it with its own button. Without that, the first dialog would still be on screen, and waiting for a notice the second time would succeed at once with the old one. For the second download I wait on the length of the pdf, which ties the wait to the file in question. The button is the one the batch test already presses on a notice with the same text, so I expect it to work here too.

With this many lookups, repeating the FileCache construction each time would be noisy and easy to get subtly wrong. I put the path lookup in savedFile and the two taps that start a download in downloadFromRow. The existing single download and the failure case go through them as well, so there is one description of each step. The test that leaves early keeps tapping the popup by hand, because it must press back with no waiting in between and clickInPopup probably waits.

The search for a completion dialog that was ever shown is now needed in two tests, so it becomes everShown. It has to differ from showing, which only accepts dialogs still on screen: a dialog that popped up and closed again would slip past showing. Both read the text through contentText, which gives null when a dialog has no dialog_content, and text.equals(null) is false, so such dialogs are skipped as they are now. What showing returns for a given text does not change.

I considered a batch of two selected files, which would be a natural companion. The present lines only show how one row is selected, by a long press, and how a second one joins the selection would be a guess on my part. I leave that out. The batch check on one file already covers the missing comparison of bytes.

No current assertion is dropped or relaxed. The new tests use their own phone numbers, in the manner of the existing ones, and each makes its own folder. The opening comment lists what the class covers and says how showing finds a dialog, so it gains the two new cases and the difference between showing and everShown. Beyond the assertions themselves, the thing to confirm on a first run is that the batch route saves to the same path as the single one, which the shared use of FileCache makes likely.

@@ -2,9 +2,10 @@
  * Seeds folders and files straight into the store, opens the folder's file list, and compares what
  * the app saves with the bytes put in the cloud store. Saved files are found on disk through
  * FileCache, using the same file_url, extension and title the app uses. Opening a file is seen as
- * an ACTION_VIEW intent captured by nextView. The tests also cover a 404 from the file host,
- * leaving the screen mid-download, and a notice shown over another dialog; showing picks a dialog
- * out by its text.
+ * an ACTION_VIEW intent captured by nextView. The tests also cover a file of many network reads,
+ * two files that share a title, a 404 from the file host, leaving the screen mid-download, and a
+ * notice shown over another dialog; showing picks a dialog out by its text among those on screen,
+ * everShown among all that were shown.
  */
 package cc.xwg.space.files;
 
@@ -56,14 +57,12 @@
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).size() == 2, "the two files listed");
 
 		// 下载：存进手机的下载文件夹，字节与上传的相同
-		rowWith(lv, R.id.tvTitle, "单词表.txt").findViewById(R.id.detail).performClick();
-		// The row's detail button opens a popup, and its download item starts the download;
-		// success is reported with str_space_604 in a dialog.
-		clickInPopup(R.id.tvDownload);
+		downloadFromRow(lv, "单词表.txt");
+		// Success is reported with str_space_604 in a dialog.
 		assertEquals(files.getString(R.string.str_space_604), dialogText());
 		// FileCache derives the path from file_url, extension and title, so reading that path
 		// checks that the bytes came through unchanged.
-		File saved = new FileCache(files, FileCache.TYPE_FILE).getFileExt(txt.get("file_url").getAsString(), "txt", "单词表");
+		File saved = savedFile(files, txt, "txt", "单词表");
 		assertArrayEquals(words, Files.readAllBytes(saved.toPath()));
 
 		// 打开：点一下文件，下载后交给系统里能打开它的应用
@@ -72,11 +71,57 @@
 		// type follows from the pdf extension.
 		Intent view = nextView();
 		assertEquals("application/pdf", view.getType());
-		File opened = new FileCache(files, FileCache.TYPE_FILE).getFileExt(pdf.get("file_url").getAsString(), "pdf", "复习提纲");
+		File opened = savedFile(files, pdf, "pdf", "复习提纲");
 		// The intent's data points at the cached file, so its last path segment is that file's
 		// name.
 		assertEquals(opened.getName(), view.getData().getLastPathSegment());
 		assertArrayEquals(report, Files.readAllBytes(opened.toPath()));
+	}
+
+	/** A file of many network reads is saved whole: no part lost, doubled or swapped. */
+	@Test
+	public void aLargeFileIsSavedWhole() throws Exception {
+		MainActivity main = start("13800000141", "小长");
+		byte[] book = new byte[300_000];
+		// 251 is prime, so the pattern does not repeat in step with the buffers it is copied through.
+		for (int i = 0; i < book.length; i++) {
+			book[i] = (byte) (i % 251);
+		}
+		JsonObject pdf = file(folder(user("13800000141"), "资料", false), "课本.pdf", book);
+		grantStorage();
+		FileListActivity files = openFolder(main, "资料");
+		ListView lv = (ListView) files.findViewById(R.id.lvfile);
+		waitFor(() -> rowTexts(lv, R.id.tvTitle).size() == 1, "the large file listed");
+
+		downloadFromRow(lv, "课本.pdf");
+		assertEquals(files.getString(R.string.str_space_604), dialogText());
+		assertArrayEquals(book, Files.readAllBytes(savedFile(files, pdf, "pdf", "课本").toPath()));
+	}
+
+	/** Two files with the same title and different extensions are saved apart, each with its own bytes. */
+	@Test
+	public void filesSharingATitleAreSavedApart() throws Exception {
+		MainActivity main = start("13800000142", "小双");
+		JsonObject folder = folder(user("13800000142"), "资料", false);
+		byte[] words = "apple, banana, cherry".getBytes(StandardCharsets.UTF_8);
+		byte[] sheet = "%PDF-1.4 单词表".getBytes(StandardCharsets.UTF_8);
+		JsonObject txt = file(folder, "单词表.txt", words);
+		JsonObject pdf = file(folder, "单词表.pdf", sheet);
+		grantStorage();
+		FileListActivity files = openFolder(main, "资料");
+		ListView lv = (ListView) files.findViewById(R.id.lvfile);
+		waitFor(() -> rowTexts(lv, R.id.tvTitle).size() == 2, "both files listed");
+
+		downloadFromRow(lv, "单词表.txt");
+		String done = files.getString(R.string.str_space_604);
+		assertEquals(done, dialogText());
+		showing(done).findViewById(R.id.dialog_confirm2).performClick();
+		downloadFromRow(lv, "单词表.pdf");
+		File savedPdf = savedFile(files, pdf, "pdf", "单词表");
+		waitFor(() -> savedPdf.length() == sheet.length, "the pdf saved");
+		// The txt is read only now, so that a pdf saved over it would show.
+		assertArrayEquals(words, Files.readAllBytes(savedFile(files, txt, "txt", "单词表").toPath()));
+		assertArrayEquals(sheet, Files.readAllBytes(savedPdf.toPath()));
 	}
 
 	@Test
@@ -92,9 +137,12 @@
 		ListView lv = (ListView) files.findViewById(R.id.lvfile);
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).size() == 1, "the file listed");
 
-		rowWith(lv, R.id.tvTitle, "单词表.txt").findViewById(R.id.detail).performClick();
-		clickInPopup(R.id.tvDownload);
+		downloadFromRow(lv, "单词表.txt");
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), "the app to say the download failed");
+		// The failure is not reported as a success too, and leaves nothing that passes for the file.
+		settle();
+		assertFalse(everShown(files.getString(R.string.str_space_604)));
+		assertEquals(0, savedFile(files, txt, "txt", "单词表").length());
 	}
 
 	@Test
@@ -114,23 +162,23 @@
 		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing(), "the popup");
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDownload).performClick();
 		files.onBackPressed();
-		File saved = new FileCache(files, FileCache.TYPE_FILE).getFileExt(txt.get("file_url").getAsString(), "txt", "单词表");
+		File saved = savedFile(files, txt, "txt", "单词表");
 		// A saved length equal to the byte count shows that the download finished even though the
 		// activity was finishing.
 		waitFor(() -> saved.length() == words.length, "the file saved");
+		assertArrayEquals(words, Files.readAllBytes(saved.toPath()));
 		// Lets any pending callbacks run before checking that no done-dialog ever appeared.
 		settle();
-		String done = files.getString(R.string.str_space_604);
 		// The check covers every dialog shown, not only the ones still showing.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_content) != null
-				&& done.equals(((TextView) d.findViewById(R.id.dialog_content)).getText().toString())));
+		assertFalse(everShown(files.getString(R.string.str_space_604)));
 	}
 
 	/** A batch download's notice shows over the delete question asked meanwhile; each dialog's button still closes it. */
 	@Test
 	public void theDownloadNoticeOverTheDeleteQuestionLeavesBothClosable() throws Exception {
 		MainActivity main = start("13800000104", "小选");
-		file(folder(user("13800000104"), "资料", false), "单词表.txt", "apple, banana, cherry".getBytes(StandardCharsets.UTF_8));
+		byte[] words = "apple, banana, cherry".getBytes(StandardCharsets.UTF_8);
+		JsonObject txt = file(folder(user("13800000104"), "资料", false), "单词表.txt", words);
 		grantStorage();
 		FileListActivity files = openFolder(main, "资料");
 		ListView lv = (ListView) files.findViewById(R.id.lvfile);
@@ -150,6 +198,10 @@
 		question.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(notice.isShowing());
 		assertFalse(question.isShowing());
+		// The notice told the truth, and the delete that was called off left the file in the list.
+		settle();
+		assertArrayEquals(words, Files.readAllBytes(savedFile(files, txt, "txt", "单词表").toPath()));
+		assertEquals(1, rowTexts(lv, R.id.tvTitle).size());
 	}
 
 	/** The showing dialog (CommonDialogNew2) with that text, or null. */
@@ -157,12 +209,33 @@
 		// The shown-dialogs list can also hold dialogs that are no longer showing, hence the
 		// isShowing check; dialogs without dialog_content are skipped.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			View v = d.findViewById(R.id.dialog_content);
-			if (d.isShowing() && v != null && text.equals(((TextView) v).getText().toString())) {
+			if (d.isShowing() && text.equals(contentText(d))) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a dialog with that text was ever shown, even one closed since. */
+	static boolean everShown(String text) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> text.equals(contentText(d)));
+	}
+
+	/** The dialog's dialog_content text, or null if it has no such view. */
+	private static String contentText(Dialog d) {
+		View v = d.findViewById(R.id.dialog_content);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** Opens the popup of the file's row with its detail button, and taps the download item there. */
+	private void downloadFromRow(ListView lv, String name) throws Exception {
+		rowWith(lv, R.id.tvTitle, name).findViewById(R.id.detail).performClick();
+		clickInPopup(R.id.tvDownload);
+	}
+
+	/** Where the app saves that file on the phone, whether or not it is there yet. */
+	private static File savedFile(FileListActivity files, JsonObject file, String ext, String title) throws Exception {
+		return new FileCache(files, FileCache.TYPE_FILE).getFileExt(file.get("file_url").getAsString(), ext, title);
 	}
 
 	/** Waits for the app to ask Android to open a file (ACTION_VIEW). */
